While building a TNT Tag arena, the admin gets no confirmation of what was actually recorded. The lobby, spectator and spawn positions are taken silently from wherever the admin stands, and a refused spectator or spawn only says "Must be inside the PlayZone!" without saying where the admin is. When setup finishes, all it says is "completed". Admins should see each stored position as it is recorded, their current position when a point is refused, and a closing summary of the new arena. That way a wrong spot is caught before players join.

The setup is a four-step state machine driven by `step`. Step 0 stores the lobby half a block above the player and turns on corner selection. Step 1 turns the two selected corners into a `CuboidRegion`. Steps 2 and 3 take the player's current location as the spectator point and the player spawn, but only if `this.arena.getRegion().containsLocation(...)` accepts it. The final step registers the arena, saves it under `Games.<id>` and detaches the setup. Every position is recorded from wherever the admin happens to stand, and none of them is ever echoed back. After step 0 the admin reads instructions for the selection. After step 2 they read how to set the spawn. After step 3 they get a one-line "completed" banner.

The gap is feedback, not validation. Once the spawn is saved, the setup is gone from the player, because `gamePlayer2.setSetup(null)` runs before the save. There is no way left in this flow to review what went into the database. If the admin set the lobby while standing in the wrong world, or faced the wrong way when setting the spawn, they only find out when a game starts. A refused spectator or spawn point is just as opaque. The message "§cMust be inside the PlayZone!" gives no hint of where the admin stands compared with the zone they selected.

I want three things here, all serving the one purpose of showing the admin what the setup sees. First, each step that records a position confirms it with world, block coordinates and facing. Second, a refusal in step 2 or 3 also prints the position that was refused. Third, the completion banner carries a short summary: arena id, display name, the player range, and the three recorded points.

To format a position I add a private static helper next to the existing private `getGameType3`. It prints the world name, `getBlockX`, `getBlockY`, `getBlockZ` and the yaw rounded with `Math.round`. `Location.getWorld()` can come back null when the location has no world set, so the helper falls back to "?" in that case. Block coordinates are easier to read in chat than raw doubles, and they are what an admin would type into a teleport command to check the spot. Yaw matters because a spawn facing a wall is a common mistake, and the stored location keeps the facing.

The summary needs values that the setup does not keep today. The constructor passes `displayName`, `minPlayers` and `maxPlayers` straight into the `Arena` setters. I don't want to rely on `Arena` having matching getters, which may or may not exist, so I keep the three constructor values in fields of the setup itself. The same goes for the lobby and spectator locations. Step 0 and step 2 now store them in fields, and step 3 still has its own `location` local for the spawn. The constructor signature stays as it is. The call that builds the setup with the plugin, the game type, two strings and two ints therefore compiles unchanged and gets the same object.

Step 0 computes `player.getLocation().add(0.0, 0.5, 0.0)` once into a local, passes that same object to `setLobby`, and keeps it in the `lobby` field. The banner lambda then prints the confirmation before the existing selection instructions. Capturing the local rather than reading the field keeps the lambda trivially correct even if `runWithBanner` defers its body. The comment about the half-block offset still holds.

Step 1 gets no confirmation line. The corners come from the parent class, and the `CuboidRegion` they build is only passed on to the arena. Printing them would mean assuming their type and the region's accessors. The spectator and spawn refusals already show the admin how the zone behaves, which covers the practical need.

In step 2 the success branch stores `location2` in the `spectator` field and prints "Spectator spawn set at …" ahead of the existing setspawn instructions. The failure branch keeps the existing "§cMust be inside the PlayZone!" line and adds a second line with the refused position. Step 3's failure branch gets the same second line. `step` is still not advanced on failure, so the retry behaviour and the comment describing it stay true.

Step 3's success path keeps its order. The arena goes into `getArenas()`, the section is written, the setup is detached, and the file is saved. The only change is inside the banner on a successful save. The "completed" line stays first, followed by the summary lines. On an `IOException` the existing error message is printed as before and no summary appears. Putting the summary on the success path only keeps "completed" and the summary together, and avoids presenting a snapshot that did not reach disk. The `location` local is assigned once in the `if` condition and declared final, so the lambda can capture it.

The summary can safely use `this.lobby` and `this.spectator` without null checks. The steps only advance in order, step 0 always sets the lobby, and step 2 only advances after setting the spectator. So both are set whenever step 3 succeeds. The helper still copes with a null world, which is the one realistic null inside a `Location`.

For a concrete case, take an admin in world "arena" at x 10.7, y 64.0, z -3.2, yaw 90.4, running the step-0 command. Today the lobby is stored at 10.7, 64.5, -3.2 and the chat shows only the selection instructions. Afterwards the same lobby is stored, and the banner first reads "Lobby set at arena 10, 64, -4 (yaw 90)" with colour codes. The block z is -4 because `getBlockZ` floors -3.2. If the same admin later tries setspectator while standing outside the zone, today they read only "Must be inside the PlayZone!". Afterwards they also read "You are at arena …" with their block coordinates, and the step stays at 2.

The completed summary for an arena created with min 2 and max 8 then reads the arena id, the display name in parentheses, "2-8 players", and one line each for lobby, spectator and spawn. The display name is printed as given, so any colour codes the admin typed into it still apply. It is followed by "§e" to restore the surrounding colour.

A test should pin down three things. The helper's output for a location with negative fractional coordinates, including the floor behaviour and the rounded yaw. A refused step 2 or 3 leaves `step` unchanged and sends both lines. A successful step 3 sends the summary only when `yamlConfig3.save()` does not throw. A further check should confirm that `getAliases` answers exactly as before at every step, since nothing here touches it.

@@ -22,6 +22,14 @@
 	private static final String[] SPAWN_ARGS;
 	private static final String[] SPECTATOR_ARGS;
 	private static final String[] PLAYZONE_ARGS;
+	/**
+	 * Values kept only to report back to the admin while the setup runs.
+	 */
+	private Location lobby;
+	private Location spectator;
+	private String displayName;
+	private int minPlayers;
+	private int maxPlayers;
 
 	public ArenaSetup(final Arcade arcade, final TntTagGameType gameType, final String s, final String displayName, final int minPlayers, final int maxPlayers) {
 		this.gameType = gameType;
@@ -29,6 +37,17 @@
 		this.arena.setDisplayName(displayName);
 		this.arena.setMinPlayers(minPlayers);
 		this.arena.setMaxPlayers(maxPlayers);
+		this.displayName = displayName;
+		this.minPlayers = minPlayers;
+		this.maxPlayers = maxPlayers;
+	}
+
+	/**
+	 * Formats a recorded position for the admin: world name, block coordinates and facing.
+	 */
+	private static String describe(final Location location) {
+		final String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+		return "§f" + world + " §7" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " §8(yaw " + Math.round(location.getYaw()) + ")";
 	}
 
 	private TntTagGameType getGameType3() {
@@ -56,8 +75,11 @@
 		final Player player = gamePlayer2.getPlayer();
 		if (this.step == 0) {
 			// The lobby is set half a block above the player's position.
-			this.arena.setLobby(player.getLocation().add(0.0, 0.5, 0.0));
+			final Location lobbyLocation = player.getLocation().add(0.0, 0.5, 0.0);
+			this.arena.setLobby(lobbyLocation);
+			this.lobby = lobbyLocation;
 			this.runWithBanner(player, () -> {
+				player.sendMessage("§e Lobby set at " + ArenaSetup.describe(lobbyLocation) + "§e.");
 				player.sendMessage("§e Please make a selection and then use §c/arcade");
 				player.sendMessage("§c setup setplayzone §eto set the §amap border§e.");
 				return;
@@ -88,12 +110,15 @@
 			// stays the same so the admin can retry.
 			if (this.arena.getRegion().containsLocation(location2 = gamePlayer2.getPlayer().getLocation())) {
 				this.arena.setSpectator(location2);
+				this.spectator = location2;
+				player.sendMessage("§e Spectator spawn set at " + ArenaSetup.describe(location2) + "§e.");
 				player.sendMessage("§e Please use §c/arcade setup setspawn §eto set");
 				player.sendMessage("§e the player's spawn.");
 				++this.step;
 				return;
 			}
 			player.sendMessage("§cMust be inside the PlayZone!");
+			player.sendMessage("§c You are at " + ArenaSetup.describe(location2) + "§c.");
 		}else if (this.step == 3) {
 			final Location location;
 			if (this.arena.getRegion().containsLocation(location = gamePlayer2.getPlayer().getLocation())) {
@@ -107,7 +132,14 @@
 				gamePlayer2.setSetup(null);
 				try {
 					yamlConfig3.save();
-					this.runWithBanner(player, () -> player.sendMessage("§e The TNT Tag setup has been §acompleted§e!"));
+					// The summary is only shown once the arena has actually been written to disk.
+					this.runWithBanner(player, () -> {
+						player.sendMessage("§e The TNT Tag setup has been §acompleted§e!");
+						player.sendMessage("§e Arena §c" + this.arena.getArenaId() + " §e(" + this.displayName + "§e), " + this.minPlayers + "-" + this.maxPlayers + " players");
+						player.sendMessage("§e Lobby: " + ArenaSetup.describe(this.lobby));
+						player.sendMessage("§e Spectator: " + ArenaSetup.describe(this.spectator));
+						player.sendMessage("§e Spawn: " + ArenaSetup.describe(location));
+					});
 				} catch (IOException ex) {
 					player.sendMessage("§cThe config has reported an error: " + ex.getMessage());
 				}
@@ -116,6 +148,7 @@
 				return;
 			}
 			player.sendMessage("§cMust be inside the PlayZone!");
+			player.sendMessage("§c You are at " + ArenaSetup.describe(location) + "§c.");
 		}
 	}
 
